When a token store's native classes fail to load, nothing is reported at that point. Later, checkSupport throws a generic message that does not say which provider type is affected. Record the load failure when it happens and name the provider type in the refusal.

When load() throws NoClassDefFoundError, the constructor passes it to markNotSupported, which only sets supported to false and stores the cause. Nothing is written anywhere. The failure only surfaces later, when checkSupport throws an UnrecoverableKeyException. Its text is always the same, "Device type associated with selected certificate is not installed or not configured properly". Since BIGN and BIGN1 (and likewise HSM and HSM1) probably share the same implementation class, an operator cannot tell from the message which configured provider is broken. The only detail is the chained cause, if whoever catches the exception prints it.

I want two things: a warning at the moment the store is marked unsupported, and the provider type's name appended to the refusal message. For the warning I use java.util.logging from the standard library, so no new dependency is needed. It goes into markNotSupported rather than into the constructor's catch block, so that every path that marks the store unsupported reports it. The warning must not mention provType. During the constructor it is still the BASE default, and getInstance stamps the real type only afterwards, so logging it there would name the wrong type. I log getClass().getName() and pass the cause as the log record's throwable. In checkSupport the type has already been stamped, so naming it there is correct. I keep the existing sentence as the prefix, so anyone matching on it still matches. I also add a FINE record for the refusal itself.

Example: a bign_hw store whose native classes are missing. Today, checkSupport throws "...not installed or not configured properly" and nothing is logged beforehand. With the new lines, a WARNING naming the store class with the NoClassDefFoundError attached is logged when the instance is created. checkSupport then throws "...not configured properly (provider type: bign_hw)". The exception type, its cause and the sneakyThrow behaviour stay the same.

The static logger is initialised when AbstractTokenKeyStore is initialised, which happens before any subclass constructor runs, so markNotSupported can use it safely. A test should check that an unsupported BIGN1 store's exception message ends with "(provider type: bign_hw)" and that its cause is still the NoClassDefFoundError.

@@ -26,8 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractTokenKeyStore {
+	private static final Logger log = Logger.getLogger(AbstractTokenKeyStore.class.getName());
+
 	/**
 	 * Keyed by ProvType, so BIGN and BIGN1 get separate instances even though they share id 1 and
 	 * the same class. Access goes through the synchronized getInstance.
@@ -170,17 +174,26 @@
 	private void markNotSupported(Throwable cause) {
 		supported = false;
 		this.cause = cause;
+		// provType is still the constructor default here, so report the class instead
+		log.log(Level.WARNING, "token key store " + getClass().getName()
+			+ " is not supported, its classes could not be loaded", cause);
 	}
 
 	/**
 	 * Throws the checked UnrecoverableKeyException without declaring it, with the load failure as
-	 * its cause. Callers cannot assume that only unchecked exceptions escape.
+	 * its cause. Callers cannot assume that only unchecked exceptions escape. The message names
+	 * the provider type of this store.
 	 */
 	public void checkSupport() {
 		if (!supported) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("refusing unsupported token key store for provider type "
+					+ provType.getName());
+			}
 			UnrecoverableKeyException ex = new UnrecoverableKeyException(
 				"Device type associated with selected certificate is not" +
-				" installed or not configured properly");
+				" installed or not configured properly" +
+				" (provider type: " + provType.getName() + ")");
 			ex.initCause(cause);
 			throw sneakyThrow(ex);
 		}
